Scrolling the Channels column does more work per row than it needs to. Every time a channel row is bound, its title and avatar views are looked up again from scratch. The avatar's tint is also reset on every bind, even though nothing in this presenter ever sets it. Each unbind repeats the avatar lookup as well.

Binding runs for every row that scrolls into view, so this overhead adds up on low-powered TV hardware. Binding and unbinding a channel row should touch only the views it changes. What the row shows must stay exactly as it is today.

Today `ModernChannelItemPresenter.onCreateViewHolder` inflates the row and wraps it in a plain `Presenter.ViewHolder`, so nothing about the row's structure is remembered. Every `onBindViewHolder` call then does three things the view's structure already settles. It calls `findViewById` for `R.id.modern_subs_name`, then for `R.id.modern_subs_avatar`, and it calls `ImageViewCompat.setImageTintList(avatar, null)`. `onUnbindViewHolder` does a third lookup just to find the avatar so Glide can clear it.

Bind and unbind are the hot path of a leanback list. They fire for every row that scrolls into view or is recycled, and on a TV box the main thread has little headroom. The lookups walk the inflated row each time, even though the result never changes for a given view.

The fix that fits this file is a small `ViewHolder` subclass that resolves the name and avatar views once, when the row is created. Bind and unbind then read them as fields. This is the usual leanback shape for presenters, so it matches how the framework expects holders to be used.

The alternative the code hints at is to keep `holder.view` and cache lookups some other way, for example with view tags. That still does a lookup per bind and is less clear than typed fields on the holder. I keep the holder nested and package-private like `IconItemPresenter`. Nothing outside the class names it, and the callers only construct the presenter with `new ModernChannelItemPresenter()`.

The tint reset can move into the holder's constructor. Leanback's item bridge adapter gives each presenter its own view type. The adapter also uses `IconItemPresenter` for icon rows, which sets a themed tint on its own views. Those views are probably never handed to this presenter's bind, because the view types differ, and nothing in the channel presenter sets a tint afterwards. So clearing it once at creation gives every channel row the same untinted avatar it has today. I still keep the comment explaining why the tint is cleared, and reword it to say it happens once.

Take a single channel row scrolling into view. Under the current lines, binding it costs two hierarchy lookups plus a tint-list reset before Glide is even asked for the image. Recycling it costs a third lookup.

With the holder, binding that row does no lookups and no tint reset. It only sets the text and starts the Glide request into the cached avatar. Unbinding passes the same cached `ImageView` to Glide's `clear`. For a channel with `aiMarkList` of -1, the title is still set as `video.getTitle()` unchanged. For one with a mark index, the same `VideoCardPresenter.addMark` call is made with the same arguments. So what appears on screen is identical in both cases.

There are a few edge cases to check. In `onUnbindViewHolder` the old code cast the found view to `View` to pick Glide's `clear(View)` overload. An `ImageView` field resolves to that overload directly, so the cast is no longer needed. Bind still casts `item` to `Video` and throws for anything else, as documented. Bind and unbind now also cast `holder` to the new subclass. That is safe because only this presenter's `onCreateViewHolder` produces holders that reach them. `IconItemPresenter` is untouched, since it already does its only view work at creation time.

A test should inflate a row through `onCreateViewHolder` and check that the holder's name and avatar fields are the views with those ids. It should also check that the avatar's image tint list is null. Binding a `Video` with `aiMarkList` -1 should put its plain title in the name view. Unbinding afterwards should not throw.

@@ -31,34 +31,48 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.modern_subscription_channel, parent, false);
-        return new ViewHolder(view);
+        return new ChannelViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
         // Items must be Video instances; anything else makes this cast throw.
         Video video = (Video) item;
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
         View view = holder.view;
-        TextView name = view.findViewById(R.id.modern_subs_name);
         // Channels in an AI list get a colored mark before the title.
-        name.setText(video.aiMarkList != -1
+        channelHolder.mName.setText(video.aiMarkList != -1
                 ? VideoCardPresenter.addMark(view.getContext(), video.getTitle(), R.string.aislist_mark,
                 AiSListFilterData.instance(view.getContext()).getMarkColor(video.aiMarkList), false)
                 : video.getTitle());
 
-        ImageView avatar = view.findViewById(R.id.modern_subs_avatar);
-        // Clear any tint so avatars keep their colors.
-        ImageViewCompat.setImageTintList(avatar, null);
         Glide.with(view.getContext()).load(video.getCardImageUrl())
                 .transform(new CircleCrop())
-                .into(avatar);
+                .into(channelHolder.mAvatar);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
         // Cancel the avatar request so a stale load can't land on a recycled row.
         Glide.with(holder.view.getContext())
-                .clear((View) holder.view.findViewById(R.id.modern_subs_avatar));
+                .clear(((ChannelViewHolder) holder).mAvatar);
+    }
+
+    /**
+     * Keeps the row's views so binding and unbinding don't search the hierarchy for every item.
+     */
+    static class ChannelViewHolder extends ViewHolder {
+        final TextView mName;
+        final ImageView mAvatar;
+
+        ChannelViewHolder(View view) {
+            super(view);
+            mName = view.findViewById(R.id.modern_subs_name);
+            mAvatar = view.findViewById(R.id.modern_subs_avatar);
+            // Clear any tint so avatars keep their colors. Only this presenter's rows reach its
+            // binder and nothing here tints them, so doing it once at creation is enough.
+            ImageViewCompat.setImageTintList(mAvatar, null);
+        }
     }
 
     /** Static icon row (the filter row). */
